Stored configs are keyed by id, and those ids can change: when a home screen is restored, Android gives every widget a new id. Today a config can only be put, found or removed, so after a restore each one is stranded under its old id. We need a way to move many stored configs to new ids in one go, safe when old and new ids overlap. A moved config replaces whatever was stored under its new id; everything else, including input that is empty or unparsable, stays as it is. Existing operations must behave as before.

The configs live in one JSON array string, and each element carries its own key under "_config_id". The class can put one, find one and remove by id, but nothing changes the key of an element that is already stored. That matters because AppSettings looks widget configs up and removes them by String.valueOf(appWidgetId), and a widget id is not permanent. When a launcher is restored from a backup, Android hands the provider an array of old ids and an array of new ones. Every lookup with a new id then misses, although the config is still in the string.

A caller could try to build the move from the existing operations: find the config under the old id, put it under the new one, remove the old one. That has two flaws. putConfig takes a ConfigItem and not a JSONObject, so the caller has to rebuild a typed object just to change a key. Worse, the moves run one after another, while the old and new ids of a restore come from the same small range of integers and can overlap.

Take [{"_config_id":"5","c":1},{"_config_id":"6","c":2}] with the changes 5 to 6 and 6 to 7. Done in sequence, putting the first config under "6" drops the existing "6" element, and removing "5" leaves [{"_config_id":"6","c":1}]. The second step then moves that same config on to "7", so the string ends as [{"_config_id":"7","c":1}] and the config with c equal to 2 is gone. Running the steps in the opposite order saves this chain, but no order saves a plain swap of 5 and 6.

So the operation has to take all changes together and resolve each element by the id it had when the call began. I add changeConfigIds, which receives the array string and a Map from old id to new id. It visits each element once when building the result, so an element that has just become "6" is never looked up again as "6". For the input above it gives [{"_config_id":"6","c":1},{"_config_id":"7","c":2}], with the order of the elements kept.

I prefer a map to two parallel int arrays. The ids in this class are strings throughout, and nothing here knows about widgets; the conversion from widget ids belongs with the caller, which already does it with String.valueOf. A map also rules out arrays of unequal length. A method that moves a single id would look simpler, but it would bring the ordering problem straight back as soon as someone called it in a loop.

The next question is a config that already sits under a new id and is not itself being moved. findConfig returns the first match, so a leftover could hide the moved config. With [{"_config_id":"12","c":9},{"_config_id":"5","c":1}] and the change 5 to 12, merely rewriting the key would leave two elements with id "12", and a lookup would return the one with c equal to 9. The moved config should win, just as a new one replaces an old one in putConfig, so the result is [{"_config_id":"12","c":1}].

That replacement must only happen when something really arrives. If the map says 5 to 12 but no element has id "5", dropping the "12" element would destroy a config and put nothing in its place. For that reason I make a first pass that collects the new ids of elements that are present, and the second pass drops an unmoved element only if its id is in that set. The extra pass is cheap for an array of widget settings, and it means the outcome does not depend on whether the leftover comes before or after the moved element.

Some smaller cases follow from the same rules. An id mapped to itself counts as moved, so its element is kept. An id that the map lacks, or maps to null, is treated as not moving. If two old ids point at the same new id, both elements survive with that id and findConfig returns the first; the platform gives each widget its own id, so I don't add a rule for it. An element without the key reads as an empty string through optString and stays put unless the map speaks of the empty string.

For empty or unparsable input I return the string untouched. There is nothing to move, and turning unreadable text into "[]" inside an operation that is meant to preserve configs would be a surprising side effect. Array elements that are not objects are copied across as they are, which matches putConfig; removeConfig skips them, but a rename has no reason to discard anything it does not understand. If writing the key throws a JSONException, it is rethrown unchecked, the same way putConfig does it.

The key itself is now spelled out as a literal in the put, in both of the other writers' searches and in findConfig. The new method needs it three more times, and a typo in any of them would quietly make configs unfindable. I therefore give it one private constant, KEY_CONFIG_ID, with exactly the same text, and use it everywhere. The stored format doesn't change, and the comparisons around those reads stay as they are.

Only the key is rewritten, not the body that toConfigJson supplies. WidgetConfig may well write its widget id into that body too; this has to be checked when the restore callback is wired up, because such a copy would still hold the old value. I state the limit in the method's comment so that nobody assumes otherwise. The class comment also gains a description of the new operation, since it sums up what each operation does with matches and with non-object elements.

Tests should pin the chain 5 to 6 and 6 to 7, a swap of two ids, and the leftover under "12" placed both before and after the moved element. They should also cover a change whose old id is absent, which must leave the config under the new id alone, plus a non-object element that survives. Empty, null and unparsable strings should come back equal to what went in. One check that a moved config is returned by findConfig under its new id, and no longer under the old one, ties the whole thing to its purpose.

@@ -5,6 +5,8 @@
  * replaced entry moves to the end. findConfig returns the first element whose id matches.
  * removeConfig rebuilds the array without any element whose id matches. Non-object elements are
  * skipped when searching; putConfig keeps them, while removeConfig drops them.
+ * changeConfigIds moves stored elements to new ids in place. A moved element replaces any unmoved
+ * one that already has its new id, and non-object elements are kept.
  */
 package bravevex.lonicera.model;
 
@@ -14,7 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigJsonUtils {
+    // Part of the stored format: the key each element's id is saved under.
+    private static final String KEY_CONFIG_ID = "_config_id";
+
     public static String putConfig(String configJson, ConfigItem configItem) {
         // A null item returns the input unchanged, even when the input is null or empty.
         if (configItem == null) {
@@ -36,14 +45,14 @@
         try {
             // The id is added to whatever object toConfigJson returns. A JSONException from put is
             // rethrown unchecked, so callers never see a checked exception here.
-            jsonObject = configItem.toConfigJson().put("_config_id", configItem.getConfigId());
+            jsonObject = configItem.toConfigJson().put(KEY_CONFIG_ID, configItem.getConfigId());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                String configId = item.optString("_config_id");
+                String configId = item.optString(KEY_CONFIG_ID);
                 // Only the first element with the same id is removed, and the loop stops there.
                 // Any later duplicates stay in the array.
                 if (configItem.getConfigId().equals(configId)) {
@@ -76,7 +85,7 @@
             if (item == null) {
                 continue;
             }
-            String itemConfigId = item.optString("_config_id");
+            String itemConfigId = item.optString(KEY_CONFIG_ID);
             // optString returns a non-null default for a missing key, so this equals call cannot
             // throw on elements without an id.
             if (itemConfigId.equals(configId)) {
@@ -110,10 +119,67 @@
             if (item == null) {
                 continue;
             }
-            String itemConfigId = item.optString("_config_id");
+            String itemConfigId = item.optString(KEY_CONFIG_ID);
             // TextUtils.equals treats two nulls as equal. Elements with any other id are copied
             // into the result in their original order.
             if (!TextUtils.equals(itemConfigId, configId)) {
+                result.put(item);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Moves stored configs to new ids in one step. idChanges maps each old id to its new id.
+     * Every element is matched by the id it had before the call, so chains and swaps are safe.
+     * Only the id key is rewritten; the body of each config stays as it is.
+     */
+    public static String changeConfigIds(String configJson, Map<String, String> idChanges) {
+        // Empty or unparsable input holds nothing to move, so it is returned unchanged.
+        if (TextUtils.isEmpty(configJson)) {
+            return configJson;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(configJson);
+        } catch (JSONException ignored) {
+            return configJson;
+        }
+
+        // Collect the ids that moved elements really take over. A new id whose old id is not
+        // stored is left out, so a config already under that new id survives.
+        Set<String> takenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String newConfigId = idChanges.get(item.optString(KEY_CONFIG_ID));
+            if (newConfigId != null) {
+                takenIds.add(newConfigId);
+            }
+        }
+
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                result.put(array.opt(i));
+                continue;
+            }
+            String itemConfigId = item.optString(KEY_CONFIG_ID);
+            String newConfigId = idChanges.get(itemConfigId);
+            if (newConfigId != null) {
+                try {
+                    item.put(KEY_CONFIG_ID, newConfigId);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                result.put(item);
+            } else if (!takenIds.contains(itemConfigId)) {
+                // An unmoved element under a taken id is dropped, because findConfig could
+                // otherwise return it instead of the moved one.
                 result.put(item);
             }
         }
